The error class for failed calls is hard to read wherever a value can be missing. The `contains` checks compare a nullable Boolean with `true`, and `containsKeyword` does so at two levels. `fromResponse` and `fromThrowable` build errors from unlabelled arguments, including bare `null`s and the same HTTP code twice in a row, so a swapped pair would still compile. In `fromResponse`, the generic error also hangs off the end of a multi-line lambda. Make these places say plainly what is absent and which value goes where. Every check and every resulting error must stay exactly as it is today.

The awkwardness has one source: almost everything in this class is nullable, and each place deals with that in the shortest notation available. `errorList` can be null, so `errorList?.any { ... }` yields a `Boolean?`, and each check appends `== true` to get back to a plain Boolean. The result is correct, but the reader has to work out each time that a null list means "no match". In `containsKeyword` the same trick also appears inside the lambda, once for `message` and once for `type`, so three comparisons with `true` surround one simple question.

The construction code has the related problem of absent values without names. `Error(httpCode, httpCode, UNEXPECTED_ERROR, null, "HTTP $httpCode", location)` passes the same Int as `code` and as `httpCode`, and its `null` is the subject only if I count positions. When the parsed entries are rebuilt, `it.code` and `it.httpCode ?: httpCode` sit side by side. Both are nullable-Int arguments, so the compiler would accept them in the wrong order. That matters because `containsCode` and `containsHttpCode` read different fields, and callers such as the checkout presenter branch on specific codes.

For the checks I use `errorList.orEmpty().any { ... }`. A null list becomes an empty one, and `any` on an empty list is false, which is what `== true` gives for null today. I considered making `errorList` non-null, which would remove the question altogether. However, it is a public constructor property, and a null list and an empty list are different values to anyone who reads it, so that goes beyond tidying up.

`containsKeyword` needs more care. The obvious step is to write `it.message.orEmpty().contains(keyword, ignoreCase = true)`, but that changes a result. For an entry with neither message nor type and the keyword "", the present lines give false, because both `contains` calls are skipped and null is not `true`. With `orEmpty()` on the strings, "" contains "" and the answer flips to true. So I gather the texts that exist with `listOfNotNull(error.message, error.type)` and ask whether any of them contains the keyword. For that entry the list is empty and the answer stays false. An entry with the message "Token Expired" still matches the keyword "expired", since the comparison keeps ignoring case.

In `fromResponse` I replace the elvis after the `map` lambda with an `if` on `errors == null`. The generic entry and the rebuilt entries become two visible branches, assigned to a local list before the return. The condition has to be null and not "null or empty": the comment just above says that an empty errors array gives an empty list and not the generic entry, and `errors?.map` behaves that way now. An `isNullOrEmpty()` test would look tidy and quietly break it.

Two inputs show that the values hold. For code 500 and the body "oops", which fails to parse, both forms give one entry with `code` 500, `httpCode` 500, type `unexpected_error`, a null subject and the message "HTTP 500". For code 452, the location "/wait" and one parsed entry with `code` 12001 and no `httpCode` of its own, both forms give `code` 12001, `httpCode` 452 and `locationHeader` "/wait". Only the notation differs: each value now stands next to its field name, and the generic entry leaves out `subject`, whose default is null.

`fromThrowable` gets the same labels, so its two nulls read as `httpCode` and `rawJson`. The message still falls back to the simple class name when the throwable has none. I leave the constructors as they are, because the card tokenizer builds a `WebServiceError` with positional arguments and must keep compiling.

Tests should pin down the cases where a tidy-up could slip: every `contains` check on a null list, the empty keyword against an entry without texts, and an empty errors array staying empty. One more should use an entry whose `code` and `httpCode` differ, since only that exposes a swap.

@@ -42,19 +42,19 @@
      */
     fun displayMessage(): String? = errorList?.firstOrNull { !it.message.isNullOrBlank() }?.message
 
-    fun containsCode(code: Int): Boolean = errorList?.any { it.code == code } == true
+    fun containsCode(code: Int): Boolean = errorList.orEmpty().any { it.code == code }
 
     /**
      * Matches the response's own code or any entry's, so the check works whether or not the body
      * carried codes.
      */
-    fun containsHttpCode(code: Int): Boolean = httpCode == code || errorList?.any { it.httpCode == code } == true
+    fun containsHttpCode(code: Int): Boolean = httpCode == code || errorList.orEmpty().any { it.httpCode == code }
 
-    fun containsType(type: String): Boolean = errorList?.any { it.type == type } == true
+    fun containsType(type: String): Boolean = errorList.orEmpty().any { it.type == type }
 
-    fun containsKeyword(keyword: String): Boolean = errorList?.any {
-        it.message?.contains(keyword, ignoreCase = true) == true || it.type?.contains(keyword, ignoreCase = true) == true
-    } == true
+    fun containsKeyword(keyword: String): Boolean = errorList.orEmpty().any { error ->
+        listOfNotNull(error.message, error.type).any { it.contains(keyword, ignoreCase = true) }
+    }
 
     companion object {
         const val UNEXPECTED_ERROR = "unexpected_error"
@@ -74,13 +74,39 @@
             // Example: a 500 with the body "oops" fails to parse, so errorList holds one
             // unexpected_error with code 500 and message "HTTP 500". An empty errors array gives
             // an empty list, not the generic entry.
-            return WebServiceError(httpCode, errors?.map {
-                Error(it.code, it.httpCode ?: httpCode, it.type, it.subject, it.message, location)
-            } ?: listOf(Error(httpCode, httpCode, UNEXPECTED_ERROR, null, "HTTP $httpCode", location)), body)
+            val errorList = if (errors == null) {
+                listOf(
+                    Error(
+                        code = httpCode,
+                        httpCode = httpCode,
+                        type = UNEXPECTED_ERROR,
+                        message = "HTTP $httpCode",
+                        locationHeader = location
+                    )
+                )
+            } else {
+                errors.map {
+                    Error(
+                        code = it.code,
+                        httpCode = it.httpCode ?: httpCode,
+                        type = it.type,
+                        subject = it.subject,
+                        message = it.message,
+                        locationHeader = location
+                    )
+                }
+            }
+            return WebServiceError(httpCode = httpCode, errorList = errorList, rawJson = body)
         }
 
         /** The error of a call that got no usable answer (no connection, unreadable body). */
         fun fromThrowable(t: Throwable): WebServiceError =
-            WebServiceError(null, listOf(Error(type = UNEXPECTED_ERROR, message = t.message ?: t.javaClass.simpleName)), null)
+            WebServiceError(
+                httpCode = null,
+                errorList = listOf(
+                    Error(type = UNEXPECTED_ERROR, message = t.message ?: t.javaClass.simpleName)
+                ),
+                rawJson = null
+            )
     }
 }
